Every prayer button on this screen has its own private share method, and all nine repeat the same intent setup: the same action, the same MIME type and the same chooser title. Only the message differs. Adding a tenth prayer, or changing the chooser title, means copying or editing nine near-identical blocks, and a slip in one goes unnoticed. I want the sharing logic to exist once, with each button's message kept as plain data next to it. Tapping any button must still share exactly the same text through the same chooser as today.

Right now each of the nine buttons has a click listener that calls a private method whose name ends in the button's suffix letter, from shareIt3l through shareIt3t. Every one of those methods does the same four things. It creates a new ACTION_SEND intent, sets the type to "text/plain", puts a fixed string under EXTRA_TEXT, and starts Intent.createChooser with the title "Share Message Using/With". The only thing that varies between the nine is the literal passed to putExtra.

That is the weakness. The intent recipe is written nine times. The explanatory comments about why text/plain is declared and why a chooser is used sit only on the first copy, shareIt3t. The methods are also declared in reverse of the button order, so someone scanning for the 3l message has to scroll to the bottom. A new prayer means pasting another seven-line method. A change to the chooser title means nine identical edits, and missing one silently gives one button a different picker title.

The fix I want is one private method that takes the message and does the sharing. I'll call it shareMessage(String message). It keeps the current body: a fresh Intent per call, setType("text/plain"), putExtra(Intent.EXTRA_TEXT, message), and startActivity on the chooser with the unchanged title. The javadoc about a new intent per call keeping shares independent stays on it, because that is still true and still the reason no extras linger between taps. The two inline comments about text/plain and the chooser move with the lines they describe.

The messages become private static final String constants, one per button, named PRAYER_3L through PRAYER_3T. The names follow the suffix letters the buttons and their ids already use. I declare them in ascending order so they line up with the order the buttons are wired in onCreate. Each listener then calls shareMessage with its own constant. The anonymous View.OnClickListener classes can reach both a static field and a private method of the enclosing activity without any change to how they are built, so the wiring stays as it is apart from the one call inside each onClick.

I'm placing the constants just above shareMessage, in the spot where the old methods lived, rather than moving them to the top of the class. That keeps the whole change in the sharing section and the listener calls. It also means a reader who finds shareMessage sees right above it the data it is fed.

I considered a few other shapes. The first is to keep the nine shareIt3x methods but make each a one-line delegate to shareMessage. That removes the duplicated intent code but keeps nine methods whose only job is to name a constant. The constant already does that, so the extra layer buys nothing. The second is an array of messages indexed by button position, so the calls would read shareMessage(PRAYERS[0]) and so on. That turns the suffix letters into bare numbers and makes a swapped index easy to miss. The third is a loop in onCreate over an array of ids, which would remove the nine listener blocks entirely. That also touches the per-button typeface setup and rewrites far more of onCreate than the duplication problem needs, so I'm leaving the wiring shape alone. Finally, string resources in XML would suit translation later, but they would pull a resource file into what is purely a cleanup of this activity's sharing code.

The literal text must carry over character for character, because users get exactly what they see. Four messages need particular care. PRAYER_3L has two embedded \n escapes plus a trailing \n after the final "…", so it still shares as three lines ending in a line break. PRAYER_3P has the five "The fruit of…" sentences separated by \n with a trailing \n, and a space before the first break after "PRAYER.". PRAYER_3N keeps the curly opening and closing quotes as literal characters. PRAYER_3M and PRAYER_3Q keep their typographic apostrophe, ellipsis and dashes. The existing comments about the line breaks and the curly quotes move onto the matching constants, since they describe the strings and not the sharing.

Two examples show the behaviour is unchanged. A tap on btn3p today runs shareIt3p. That sends an ACTION_SEND of type text/plain whose EXTRA_TEXT is "The fruit of silence is PRAYER. \nThe fruit of prayer is FAITH.\nThe fruit of faith is LOVE.\nThe fruit of love is SERVICE.\nThe fruit of service is PEACE.\n", wrapped in a chooser titled "Share Message Using/With". After the rewrite the same tap runs shareMessage(PRAYER_3P), which builds that intent with that exact string and title. A tap on btn3t today shares "He bore it all in silence becoz he held us dear. May He receive our regards, may our prayers he hear". Afterwards it passes PRAYER_3T, which holds the identical text, including the existing spelling, which I'm not touching.

Nothing outside the sharing section changes. MainActivity refers to PrayerText only by its class to launch it. The screens test calls assertSharesEveryButton(PrayerText.class, "Prayer Text", 9), which still finds nine buttons that each start a share, under the same title. The removed methods were private, so no other class could have called them.

Two comments become false and need mending. The header block says onCreate binds each button "to the private shareIt3x method with the same suffix letter". It also says each of those methods builds its own intent, and that they are declared in reverse order. After the rewrite it should say that each button hands the PRAYER_3x constant of the same suffix letter to shareMessage, which builds the intent, and that the constants run in button order. The comment above the 3l listener currently says each listener only forwards to its shareIt method to keep message text out of the wiring code. It should now say that each listener hands its constant to shareMessage, so the wiring holds neither message text nor intent setup.

One edge case is the source file's encoding. The curly quotes, the ellipsis characters and the dashes are non-ASCII. They are already compiled from this file today, so moving them from method bodies into field initialisers changes nothing about how the build reads them. Another is that the constants are compile-time constants. The compiler may inline them into the anonymous listener classes, which is harmless since they are private and never change at runtime.

I also want the nine call sites to match their own constants, 3l to PRAYER_3L and so on through 3t. A mismatch would still compile and would still share something, so it would pass a test that only counts shares. That is the gap a test should close. The current assertion establishes that nine buttons share. A sharper case would tap each of btn3l through btn3t in turn and check three things about the started chooser's inner intent: its EXTRA_TEXT equals the expected prayer for that button, its type is "text/plain", and the chooser title stays "Share Message Using/With".

Such a test would also pin the trailing newlines on the 3l and 3p messages and the curly quotes on 3n, which are the spots where a careless move of the literals is most likely to drift. With that in place, adding the next prayer becomes one constant and one listener line. The test then shows whether the new button shares the right words.

@@ -1,11 +1,10 @@
 /*
  * Shows a prayer-themed screen of nine buttons, each sharing one fixed message through an app the
  * user chooses. onCreate inflates activity_prayer_text, sets the title, styles every button with
- * the same font asset and binds it to the private shareIt3x method with the same suffix letter.
- * Each shareIt3x method builds an independent ACTION_SEND intent carrying plain text and starts a
- * chooser, so no state passes between clicks. The letters run from 3l to 3t, and the methods are
- * declared in reverse of that order, which does not matter since each is reached only through its
- * own listener.
+ * the same font asset and binds it to shareMessage with the PRAYER_3x constant of the same suffix
+ * letter. shareMessage builds an independent ACTION_SEND intent carrying plain text and starts a
+ * chooser, so no state passes between clicks. The letters run from 3l to 3t, and the constants are
+ * declared in that same order, so each message sits in the position of its button.
  */
 package com.sms.adeosun.hottesttextmessage;
 
@@ -35,12 +34,12 @@
         // must match the stored file name exactly. On a mismatch createFromAsset throws, and the
         // screen never finishes opening.
         btn3l.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/prayer.TTF"));
-        // Each listener only forwards to its shareIt method, which keeps the message text out of
-        // the wiring code.
+        // Each listener only hands its button's constant to shareMessage, so the wiring code holds
+        // neither message text nor intent setup.
         btn3l.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3l();
+                shareMessage(PRAYER_3L);
 
 
             }
@@ -51,7 +50,7 @@
         btn3m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3m();
+                shareMessage(PRAYER_3M);
 
 
             }
@@ -62,7 +61,7 @@
         btn3n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3n();
+                shareMessage(PRAYER_3N);
 
 
             }
@@ -73,7 +72,7 @@
         btn3o.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3o();
+                shareMessage(PRAYER_3O);
 
 
             }
@@ -84,7 +83,7 @@
         btn3p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3p();
+                shareMessage(PRAYER_3P);
 
 
             }
@@ -95,7 +94,7 @@
         btn3q.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3q();
+                shareMessage(PRAYER_3Q);
 
 
             }
@@ -106,7 +105,7 @@
         btn3r.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3r();
+                shareMessage(PRAYER_3R);
 
 
             }
@@ -117,7 +116,7 @@
         btn3s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3s();
+                shareMessage(PRAYER_3S);
 
 
             }
@@ -129,7 +128,7 @@
         btn3t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt3t();
+                shareMessage(PRAYER_3T);
 
 
             }
@@ -141,80 +140,35 @@
 
 
     }
+    // One message per button, in button order. A new prayer needs only a constant here and a
+    // button wired to it, not another copy of the sharing code.
+    // The \n escapes split the message into three lines, with a line break after the last one
+    // as well.
+    private static final String PRAYER_3L = "Prayer changes Things\nWorry changes Nothing\nSo, instead of worrying about what you can do, just Pray and think of what GOD can do for you…\n";
+    private static final String PRAYER_3M = "Sometimes prayer doesn’t change situation…! But it changes our attitude towards the situation, and give us hope which changes our Entire Life";
+    // The curly quotes are literal characters in the Java string and are sent as part of the
+    // message; only straight double quotes would need escaping.
+    private static final String PRAYER_3N = "“A busy Life makes Prayers Harder, but Prayers make a Hard and Busy Life Easier.”";
+    private static final String PRAYER_3O = "Extending one hand to help somebody has more value rather than joining two hands for prayer";
+    // Each \n starts a new line in the shared text, giving five lines, the last of which ends
+    // with a line break.
+    private static final String PRAYER_3P = "The fruit of silence is PRAYER. \nThe fruit of prayer is FAITH.\nThe fruit of faith is LOVE.\nThe fruit of love is SERVICE.\nThe fruit of service is PEACE.\n";
+    private static final String PRAYER_3Q = "My sweetest memory – UR msg, my biggest sadness – The distance, my biggest hope – I will HUG you soon, my strongest prayer, relation continues forever";
+    private static final String PRAYER_3R = "The shortest distance between a problem and its solution is the distance between ur knees and floor. The one who kneels to pray to God can stand up to anything";
+    private static final String PRAYER_3S = "A hopeless man feels difficulty in every chance and a hopeful man feels a chance in every difficulty. So pray before God to overcome all your difficulties";
+    private static final String PRAYER_3T = "He bore it all in silence becoz he held us dear. May He receive our regards, may our prayers he hear";
+
     /**
      * A new intent per call keeps each share independent, so no extras linger from a previous tap.
      */
-    private void shareIt3t() {
-        //sharing implementation here
+    private void shareMessage(String message) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // Declaring text/plain lets the chooser list only apps that accept plain-text ACTION_SEND
         // content.
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "He bore it all in silence becoz he held us dear. May He receive our regards, may our prayers he hear");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         // The chooser shows an app picker on every tap instead of reusing a default handler; its
         // title is the second argument.
         startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
     }
-    private void shareIt3s() {
-        //sharing implementation here
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "A hopeless man feels difficulty in every chance and a hopeful man feels a chance in every difficulty. So pray before God to overcome all your difficulties");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-    private void shareIt3r() {
-        //sharing implementation here
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "The shortest distance between a problem and its solution is the distance between ur knees and floor. The one who kneels to pray to God can stand up to anything");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-    private void shareIt3q() {
-        //sharing implementation here
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "My sweetest memory – UR msg, my biggest sadness – The distance, my biggest hope – I will HUG you soon, my strongest prayer, relation continues forever");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-    private void shareIt3p() {
-        //sharing implementation here
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // Each \n starts a new line in the shared text, giving five lines, the last of which ends
-        // with a line break.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "The fruit of silence is PRAYER. \nThe fruit of prayer is FAITH.\nThe fruit of faith is LOVE.\nThe fruit of love is SERVICE.\nThe fruit of service is PEACE.\n");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-    private void shareIt3o() {
-        //sharing implementation here
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Extending one hand to help somebody has more value rather than joining two hands for prayer");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-    private void shareIt3n() {
-        //sharing implementation here
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // The curly quotes are literal characters in the Java string and are sent as part of the
-        // message; only straight double quotes would need escaping.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "“A busy Life makes Prayers Harder, but Prayers make a Hard and Busy Life Easier.”");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-    private void shareIt3m() {
-        //sharing implementation here
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Sometimes prayer doesn’t change situation…! But it changes our attitude towards the situation, and give us hope which changes our Entire Life");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
-    private void shareIt3l() {
-        //sharing implementation here
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        // The \n escapes split the message into three lines, with a line break after the last one
-        // as well.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Prayer changes Things\nWorry changes Nothing\nSo, instead of worrying about what you can do, just Pray and think of what GOD can do for you…\n");
-        startActivity(Intent.createChooser(sendIntent, "Share Message Using/With"));
-    }
 }
